The tile-grid helpers can only say whether some cell in a rectangle matches a layer with a height of at most 1. Callers that need to know how many cells match have to probe cell by cell. Add a way to count the matching cells in a rectangle.

findMatchingTile walks the rows from startTileY to endTileY and the columns from startTileX to endTileX, both inclusive. It returns true as soon as one cell has TileFlags.flagGrid equal to layer and LevelBound.heightGrid at most 1, because ~h >= -2 holds exactly when h <= 1. The early return answers "is there any", but not "how many". A caller that wants the amount, for example to judge how much of an area is covered, would have to call findMatchingTile once per cell with a 1×1 rectangle. Every such call also bumps searchCount, so the counter would no longer mean one search per request.

I considered giving the unused mode parameter of findMatchingTile a counting meaning. That would change the return type, or overload a boolean with a count, and could break existing callers whose mode values I don't know. A separate static counter is cleaner. It uses exactly the same inclusive bounds and the same match test written the same way, so the two helpers cannot drift apart on what "matching" means. It leaves searchCount alone, because that counter belongs to findMatchingTile. It follows the file's error handling, wrapping any RuntimeException with ErrorWrapper.wrapException and a short tag plus the arguments. I also update the class comment, which currently lists only the field test and the search helper.

On edge cases, a start past the end gives 0, matching the false that findMatchingTile returns in that case. Out-of-range indices throw from the array access and get wrapped, just as in the search. Say a 2×2 rectangle from (0,0) to (1,1) has two cells with the flag equal to layer and heights 0 and 1, and the other two have height 2. findMatchingTile returns true there, and the new count returns 2. With startTileX 3 and endTileX 2, the search gives false and the count gives 0.

A test should pin down the inclusive corners, with a match only at (endTileX, endTileY) counting 1. It should check that height 1 counts and height 2 does not, and that a flag differing from layer never counts. It should also check that findMatchingTile returns true exactly when the count is positive.

@@ -2,7 +2,8 @@
  * Builds a three-row table of fixed-point surface normals from one sampled row and its two
  * neighbouring rows, wrapping indices through the shared row and column masks. scale and the
  * precision flag come from decodeFields and shape the result. Static helpers test a field against
- * a fixed set of values and search a rectangle of the tile grids for a matching cell.
+ * a fixed set of values, search a rectangle of the tile grids for a matching cell, and count the
+ * matching cells in such a rectangle.
  */
 final class NormalMapper extends BaseNode {
 
@@ -149,6 +150,24 @@
 		}
 	}
 
+	static final int countMatchingTiles(int endTileX, int endTileY, int layer, int startTileY, int startTileX) {
+		try {
+			int count = 0;
+			
+			// Same inclusive bounds and match test as findMatchingTile, but every matching cell is
+			// counted instead of stopping at the first. A start past the end gives 0.
+			for (int y = startTileY; y <= endTileY; y++) {
+				for (int x = startTileX; x <= endTileX; x++) {
+					if (~TileFlags.flagGrid[y][x] == ~layer && ~LevelBound.heightGrid[y][x] >= -2)
+						count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "wa.K(" + endTileX + ',' + endTileY + ',' + layer + ',' + startTileY + ',' + startTileX + ')');
+		}
+	}
+
 	private int scale = 4096;
 	static int normalCount = 0;
 	static ParticleQueue scratchBuffer = new ParticleQueue();
